The guess tab grid handles failures badly. A position that does not index both category lists is accepted silently, and the fragment then dies later with a bare index or null error. Restored state that is missing a list crashes the tab instead of showing something. A response that reports success but carries no result crashes on the first field it reads. A failed next page gives the user no sign at all. I want each of these cases reported clearly: bad arguments rejected at creation with a useful message, and the user told whenever loading fails.

The fragment is built through newInstance with a position and two parallel lists. The lists are stored as they are, and nothing is checked until onActivityCreated. There the code calls mValueList.get(mPos), and initView calls mNavNames.get(mPos). The field comment already says mPos must be a valid index for both lists, but nothing enforces it. If a caller breaks that rule, the failure appears far from its cause. It is a plain IndexOutOfBoundsException, or a NullPointerException if a list is null, thrown during the activity callback. It says nothing about which argument was wrong.

The pager creates every fragment with newInstance(position, mNavNames, mValues). The position there probably always falls inside the pager's count, so rejecting bad input at creation costs correct callers nothing. A caller with mismatched lists gets an IllegalArgumentException at the moment the fragment is made. The message names the position and both list sizes, or says "null" where a list is missing. For example, position 3 with two lists of size 3 fails today in onActivityCreated with an index error. With the check it fails at once with "GuessFragment: position 3 is not a valid index for navNames (size 3) and valueList (size 3)". I put the test in a small static helper, because the same condition is needed again on restore.

The restore path is the second weak spot. When savedInstanceState is present, the three fields are read back with getInt and getStringArrayList. A missing key gives null for a list and 0 for the position, and the next get call crashes the tab. Throwing there would not help, since no caller can act on it. So when the restored state fails the same check, the fragment looks up the status container, shows the empty-content message through onEmptyData, and returns before initView and before any data model is created. I use "message_content_empty" and not the network text, because nothing went wrong with the network. The tab simply has no category to show. This early return leaves mDataModel null, and onDestroy already skips the unregister call in that case. The pull handler and scroll listener are never installed, so nothing else can reach the missing model.

The third weak spot is in the result callback. It trusts response.result whenever isReqSuccess is true. It reads response.result.hasMore before anything else, and then response.result.mItemList.isEmpty() on the first page. A successful response whose result is null therefore throws inside the callback. The loading state is never cleared, and the refresh spinner is never completed, because clearLoadingState and refreshComplete come after that read. I fold both conditions into one local flag, successful and non-null, and use it everywhere the callback used isReqSuccess. A null result now takes exactly the failure path. A null mItemList on the first page is treated like an empty list and shows the empty message.

Take a first-page response with isReqSuccess true and result null. Today it crashes at setHasMore. With the combined flag, hasMore is left alone, the loading state is cleared, the spinner stops, and the container shows the "error_network_available" text. That is the same outcome as a failed request. A normal successful response behaves exactly as before. hasMore is set, and an empty first page shows the empty message. Otherwise the container is marked loaded and the adapter gets the result with the same isFirstPage value.

The fourth gap is the next page. The comment says a failure on a later page leaves the loaded items as they are. That is true, but the user gets no feedback, and the scroll simply stops producing new items. I keep the items and show a short toast with the same "error_network_available" text from DocModel. Reusing that text avoids inventing a new key, and the wording fits a failed request. The toast goes through a small helper that first checks isAdded() and getActivity(), because the callback can probably arrive after the fragment is detached. Showing a toast without a context would just trade one crash for another. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered sending next-page failures through mISViewContainer.onError, as the first page does. But that swaps the whole grid for an error view and throws away content the user is already scrolling. That is worse than the silence we have today. A toast leaves the grid alone. I also considered retrying the next page automatically. The endless scroll listener's own paging state probably already moved forward, and retrying inside the callback could loop on a persistent failure. So a retry stays with the user, who can scroll again or pull to refresh.

With the failure branch for later pages returning early, the rest of the callback now runs only on success. The old inner "if (response.isReqSuccess)" around onDataLoaded and setResult is redundant, so those calls sit at the end of the method without the guard. The order of onDataLoaded, setResult and notifyDataSetChanged does not change. I rewrite the comment above the first-page block so it no longer claims later failures go unreported, and the comment on hasMore now mentions the result being present. The newInstance doc comment also gains a sentence about the new exception, since that is something a caller can observe.

Some things stay as they are. The saved-state keys "pos", "navs" and "cates" are not touched, so state written by an older build still restores. The request parameter name "category" and the span logic are not touched. The back-to-top handling is not touched either, because none of it bears on failures. A pull-to-refresh that fails after items are shown still replaces the grid with the error view, because the model reports it as a first page. That matches the current behaviour and is not part of this task.

Tests should cover the checks at both ends. newInstance with a negative position, a position equal to either list's size, or a null list must throw IllegalArgumentException, and the message must carry the sizes. Creating the fragment with a valid position and restoring from a bundle that lacks "navs" must leave the container showing the empty message, with no model created. In the callback, a successful response with a null result must complete the refresh and show the error on the first page, and show a toast on a later page without touching the adapter. A successful later page must still reach setResult with isFirstPage false.

One edge to check is a restored bundle with lists of different lengths where mPos still fits both. That passes the check and loads normally, just as newInstance accepts it. Nothing in the fragment needs the two lists to be the same length. It only needs mPos to be a valid index for each.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taobao.etao.app.R;
 import com.taobao.etao.app.guess.dao.GuessDataModel;
@@ -52,13 +53,29 @@
     /**
      * Sets the fields directly rather than through fragment arguments; onSaveInstanceState copies
      * them into the saved bundle so a recreated fragment can read them back in onActivityCreated.
+     * Throws IllegalArgumentException when pos is not a valid index for both lists, so a bad
+     * argument is reported here and not later as an index error while the views are built.
      */
     public static GuessFragment newInstance(int pos,ArrayList<String> navNames,ArrayList<String> valueList){
+        if(!isValidPosition(pos, navNames, valueList)) {
+            throw new IllegalArgumentException("GuessFragment: position " + pos
+                    + " is not a valid index for navNames (size " + sizeOf(navNames)
+                    + ") and valueList (size " + sizeOf(valueList) + ")");
+        }
         GuessFragment fragment = new GuessFragment();
         fragment.mPos = pos;
         fragment.mNavNames = navNames;
         fragment.mValueList = valueList;
         return fragment;
+    }
+
+    private static boolean isValidPosition(int pos, ArrayList<String> navNames, ArrayList<String> valueList) {
+        return navNames != null && valueList != null
+                && pos >= 0 && pos < navNames.size() && pos < valueList.size();
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -79,6 +96,14 @@
             mValueList = savedInstanceState.getStringArrayList("cates");
         }
 
+        // Restored state that lost a list or no longer matches the position cannot pick a
+        // category, so the tab shows the empty message instead of failing on the lookup below.
+        if(!isValidPosition(mPos, mNavNames, mValueList)) {
+            mISViewContainer = (ISViewContainer) mTopView.findViewById(R.id.guess_info_layout);
+            mISViewContainer.onEmptyData(DocModel.getInstance().getString("message_content_empty"));
+            return;
+        }
+
         // Views come first because the result callback below uses mPtrFrameLayout,
         // mISViewContainer and mAdapter.
         initView();
@@ -92,34 +117,37 @@
         mDataModel.setRxMtopResult(new RxMtopRequest.RxMtopResult<GuessDataModel.GuessResult>() {
             @Override
             public void result(RxMtopResponse<GuessDataModel.GuessResult> response) {
-                // hasMore is taken only from a successful response, while the loading state and
-                // the refresh spinner are reset on every response, success or not.
-                if (response.isReqSuccess) {
+                // A response that reports success but carries no result counts as a failure.
+                // hasMore is taken only from a successful response with a result, while the
+                // loading state and the refresh spinner are reset on every response.
+                boolean isSuccess = response.isReqSuccess && response.result != null;
+                if (isSuccess) {
                     mDataModel.setHasMore(response.result.hasMore);
                 }
                 mDataModel.clearLoadingState();
                 mPtrFrameLayout.refreshComplete();
                 boolean isFirstPage = mDataModel.isFirstPage();
-                // On the first page, a failure or an empty item list replaces the grid with an
-                // error or empty message and stops here. On later pages a failure leaves the items
-                // already loaded as they are.
+                // On the first page, a failure or an empty or missing item list replaces the grid
+                // with an error or empty message and stops here. On later pages a failure keeps
+                // the items already loaded and tells the user the next page could not be loaded.
                 if (isFirstPage) {
-                    if (!response.isReqSuccess) {
+                    if (!isSuccess) {
                         mISViewContainer.onError(DocModel.getInstance().getString("error_network_available"));
                         return;
-                    } else if (response.result.mItemList.isEmpty()) {
+                    } else if (response.result.mItemList == null || response.result.mItemList.isEmpty()) {
                         mISViewContainer.onEmptyData(DocModel.getInstance().getString("message_content_empty"));
                         return;
                     }
+                } else if (!isSuccess) {
+                    showNextPageError();
+                    return;
                 }
 
-                if(response.isReqSuccess) {
-                    mISViewContainer.onDataLoaded();
-                    // isFirstPage tells the adapter whether this result is the first page or a
-                    // following one.
-                    mAdapter.setResult(isFirstPage, response.result);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mISViewContainer.onDataLoaded();
+                // isFirstPage tells the adapter whether this result is the first page or a
+                // following one.
+                mAdapter.setResult(isFirstPage, response.result);
+                mAdapter.notifyDataSetChanged();
             }
         });
         mDataModel.queryFirstPage();
@@ -149,6 +177,18 @@
         outState.putInt("pos", mPos);
         outState.putStringArrayList("navs", mNavNames);
         outState.putStringArrayList("cates", mValueList);
+    }
+
+    /**
+     * Tells the user that a following page failed without hiding the items already shown. Does
+     * nothing once the fragment is detached, since there is no context to show the message in.
+     */
+    private void showNextPageError() {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), DocModel.getInstance().getString("error_network_available"),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
